On the address edit screen, a well-formed new address over 100 characters counts as invalid, yet the user gets the same callback as for a good address and never learns it is too long. Both requests, verifying and changing, also go out with whatever text they are given, even empty or malformed. Any overlong address should get the too-long feedback, while typing and on demand. Neither request should start unless the address is acceptable; a refused one should give the matching feedback, with empty treated as malformed on submission. Feedback for other typed text stays as it is.

The presenter judges the new address in two ways that do not agree. isNewEmailValid wants the field's own check to pass and the length to be at most 100. The feedback in setEmail and showLoading starts from a different question: it looks at the length only once newEmail.isValid() has already returned false and the text is not empty. An address that is well formed but too long therefore falls between the two rules.

Take an address of 89 letters followed by @example.com, which makes 101 characters, and suppose the field's own check accepts it. The comment on isNewEmailValid describes exactly this case and says the answer is false. So setEmail calls view.onVisibilityChanged(false), then tests !newEmail.isValid(), gets false, goes to the else branch and calls view.onPhotoRequested(). That is the same callback a perfectly good address receives.

The view is told that the address is not valid and, in the next breath, is given nothing that says why. The length branch that would call view.onDone() exists, but only a malformed overlong text can reach it. showLoading carries a copy of the same nested condition, so asking for the feedback again gives the same wrong answer. I want the length to be considered first, whatever the field thinks of the shape.

The second gap is in the requests. showEmail calls view.onViewDetached(), stores the text and goes straight to interactor.verifyNewEmail. showName does the same with interactor.changeEmail, after filling the current address and the password. Neither asks isNewEmailValid anything. The view probably holds back its own control when onVisibilityChanged reports false, but nothing in the presenter relies on that or enforces it, and any other route into these two methods sends whatever it is given.

With the text bob, which I expect the field to reject, the present showEmail still calls view.onViewDetached() and hands the field to the interactor. The user waits for a remote answer to a question the presenter can settle at once. For showName it is worse in kind, since a password travels along with an address that the screen itself considers unacceptable. Both problems have one root: the state of the address is worked out piecemeal where it happens to be needed, and the request methods skip it.

The smallest repair would be to change the condition in setEmail and showLoading to !isNewEmailValid() and leave the rest. That does fix the 101-character case, because the inner length test would then be reached. It still leaves the nested block written out twice and gives the request methods nothing to lean on, so each of them would need a third and fourth copy of the decision. I prefer to name the possible states once and let every decision read from that.

So I introduce a small private enum, NewEmailState, with EMPTY, VALID, MALFORMED and TOO_LONG, and one method that classifies the text in newEmail. The order of the tests matters. Length above the limit comes first, so shape can no longer hide it. The field's own check comes second, and only text that fails it is split into empty and malformed. The limit becomes a constant, because the number 100 is otherwise repeated in three conditions.

Putting the field's check ahead of the empty test is deliberate. isNewEmailValid becomes a comparison with VALID, and I want it to answer exactly as it does now for every text, including the odd case of a field that would accept an empty string. With this order VALID means no longer than 100 and accepted by the field, which is precisely the present expression. Its comment stays true, so I leave it alone.

The typing feedback then reads plainly: TOO_LONG gives onDone, MALFORMED gives onRetry, and both remaining states give onPhotoRequested. Comparing with the present branches, malformed text of up to 100 characters still gets onRetry, malformed text above that still gets onDone, and empty or valid text still gets onPhotoRequested. The only input whose callback differs is the well-formed overlong one. In setEmail the onVisibilityChanged call keeps its place ahead of the feedback, so the view hears things in the same sequence.

Submission needs a slightly different reading of an empty field. While someone is typing, empty means they have not begun, and complaining would be rude, which is why the present code treats it as harmless. If the same mapping were used for a refused request, the view would get onPhotoRequested and the press would appear to do nothing at all. On submission I therefore answer empty text with onRetry, the callback malformed text already uses, and let the other refused states go through the ordinary feedback.

In both request methods the new text has to be stored before it can be judged, so newEmail.setText moves ahead of view.onViewDetached(). The position of that callback is important for a refusal. It currently precedes a request whose results arrive later as events, as the class comment says. If I called it and then sent nothing, no event would follow from this attempt, and the view could be left waiting. A refused attempt must return before onViewDetached, and before the current address and password fields are filled.

For an acceptable address the outcome is unchanged: the view hears onViewDetached, and the interactor receives the same field instances with the same text. With an address like ann@example.com, showEmail goes on to verifyNewEmail as it does today. With bob it now calls onRetry and stops. The refused text does stay in newEmail, as submitted text already does, so asking for feedback through showLoading afterwards judges what was actually submitted. No public signature changes, and AppModule, which constructs the presenter, needs nothing new.

I considered putting the length rule into EmailField instead, so that isValid alone would decide. That type is shared form code and probably serves other screens, where a limit of 100 may not be wanted, and folding the two together would lose the distinction between onRetry and onDone. I also considered throwing on an unacceptable submission, but this is ordinary user input and the view already has callbacks for it. The class comment should mention the check, since it presently says that the presenter simply fills its fields and asks the interactor.

Tests should pin the boundary from both sides: through setEmail, a well-formed 100-character address gives onVisibilityChanged(true) and onPhotoRequested, while a well-formed 101-character one gives false and onDone, and showLoading again gives onPhotoRequested and onDone respectively. For showEmail and showName, empty, malformed and overlong texts should each leave the interactor untouched and never trigger onViewDetached, with onRetry, onRetry and onDone respectively. A valid address should still reach the interactor once after onViewDetached. An empty text through setEmail should keep giving onPhotoRequested, so that the stricter reading on submission does not leak into typing.

@@ -1,6 +1,7 @@
 /*
  * Drives an address edit screen: the view pushes text in through setEmail, showEmail and showName,
- * and the presenter fills its form fields and asks the interactor to verify or change the address.
+ * and the presenter fills its form fields, checks the new address and, only if it is acceptable,
+ * asks the interactor to verify it or change to it.
  * Results arrive later as PersonalDetailsEvent posts on the bus, and onEvent turns each event type
  * into a view callback. attachView has to run before start or any other call that touches the
  * view, and start registers for the events that pause unregisters.
@@ -16,6 +17,22 @@
 
 public class EmailEditPresenter implements
         EmailEditContract, EventListener<PersonalDetailsEvent> {
+    /**
+     * Longest new address the screen accepts, in characters.
+     */
+    private static final int MAX_EMAIL_LENGTH = 100;
+
+    /**
+     * What the text in newEmail amounts to. Exactly one value applies to any text, and both the
+     * feedback to the view and the decision to send a request are taken from it.
+     */
+    private enum NewEmailState {
+        EMPTY,
+        VALID,
+        MALFORMED,
+        TOO_LONG
+    }
+
     private final EventBus eventBus;
     private final UserProfileStore userProfile;
     private final PersonalDetailsInteractor interactor;
@@ -49,21 +66,36 @@
         view.onSave();
     }
 
+    /**
+     * Asks for the change only if the new address is acceptable. Otherwise the view gets the
+     * matching feedback, and neither onViewDetached nor the interactor is called.
+     */
     @Override
     public void showName(String email, String passwordText) {
+
+        newEmail.setText(email);
+        if (!acceptNewEmail()) {
+            return;
+        }
 
         view.onViewDetached();
         currentEmail.setText(userProfile.getLanguageCode());
         password.setText(passwordText);
-        newEmail.setText(email);
         interactor.changeEmail(currentEmail, newEmail, password);
     }
 
 
+    /**
+     * Asks for the verification under the same condition as showName.
+     */
     @Override
     public void showEmail(String newEmail) {
+        this.newEmail.setText(newEmail);
+        if (!acceptNewEmail()) {
+            return;
+        }
+
         view.onViewDetached();
-        this.newEmail.setText(newEmail);
         interactor.verifyNewEmail(this.newEmail);
     }
 
@@ -86,7 +118,22 @@
      * address returns false.
      */
     public boolean isNewEmailValid() {
-        return newEmail.isValid() && newEmail.getText().length() <= 100;
+        return newEmailState() == NewEmailState.VALID;
+    }
+
+    /**
+     * Classifies the text in newEmail. The length is tested first, so that an overlong address is
+     * TOO_LONG whether or not it is well formed.
+     */
+    private NewEmailState newEmailState() {
+        int length = newEmail.getText().length();
+        if (length > MAX_EMAIL_LENGTH) {
+            return NewEmailState.TOO_LONG;
+        }
+        if (newEmail.isValid()) {
+            return NewEmailState.VALID;
+        }
+        return length == 0 ? NewEmailState.EMPTY : NewEmailState.MALFORMED;
     }
 
     @Override
@@ -136,32 +183,48 @@
 
         newEmail.setText(email);
         view.onVisibilityChanged(isNewEmailValid());
-        if (!newEmail.isValid() && newEmail.getText().length() != 0) {
-            if (newEmail.getText().length() > 100) {
-                view.onDone();
-            } else {
-                view.onRetry();
-            }
+        showNewEmailFeedback();
+    }
+
+    @Override
+    public void onFocusChanged(boolean hasFocus) {
+
+    }
+
+    @Override
+    public void showLoading() {
+        showNewEmailFeedback();
+    }
+
+    /**
+     * Tells the view how the new address stands while it is being entered. An empty field is not
+     * a mistake at this point and gets the same callback as a valid address.
+     */
+    private void showNewEmailFeedback() {
+        NewEmailState state = newEmailState();
+        if (state == NewEmailState.TOO_LONG) {
+            view.onDone();
+        } else if (state == NewEmailState.MALFORMED) {
+            view.onRetry();
         } else {
             view.onPhotoRequested();
         }
     }
 
-    @Override
-    public void onFocusChanged(boolean hasFocus) {
-
-    }
-
-    @Override
-    public void showLoading() {
-        if (!newEmail.isValid() && newEmail.getText().length() != 0) {
-            if (newEmail.getText().length() > 100) {
-                view.onDone();
-            } else {
-                view.onRetry();
-            }
+    /**
+     * Returns whether newEmail may go to the interactor, and tells the view why when it may not.
+     * Unlike during typing, an empty field is treated as malformed here.
+     */
+    private boolean acceptNewEmail() {
+        NewEmailState state = newEmailState();
+        if (state == NewEmailState.VALID) {
+            return true;
+        }
+        if (state == NewEmailState.EMPTY) {
+            view.onRetry();
         } else {
-            view.onPhotoRequested();
-        }
+            showNewEmailFeedback();
+        }
+        return false;
     }
 }
